When the wristband request fails, or the reply cannot be read, the screen only hides the spinner and stays blank. That looks the same as having no wristbands at all. The user should see a clear message that the balances could not be loaded.

Today both callbacks of PedidoVibraPay.enviar hide progressBar and textViewLoadingData. Only the success path decides whether textViewNoOrderFound becomes visible, and only after the whole array has parsed. If the request fails, the failure lambda hides the loading views and does nothing else. If any row lacks a field or has the wrong type, the JSONException lands in a catch that only prints the stack trace. Either way the user sees an empty screen with no message, not even the "no order found" text. There is a second subtlety. Rows parsed before the failing row have already been added to list, which the adapter shares, but notifyDataSetChanged was never called. The adapter probably reads list.size() directly, so its state is out of step with what it last announced.

I want one small helper that both error paths call. Rather than add a new view, it reuses textViewNoOrderFound, since that view already sits where an empty-state message belongs. The helper sets an explanatory text on it and makes it visible. The screen loads only once per activity, so overwriting that view's text on error cannot collide with the genuine empty case. A Toast would also be possible, but it vanishes and leaves the blank list behind, so a message that stays is better. The text is hard-coded, like the toolbar title and subtitle already are.

In the catch block I also clear list and call notifyDataSetChanged before showing the error. That way half-parsed rows are neither shown nor left inconsistent with the adapter. The file's header comment says only the success callback decides about the empty message, and that becomes false, so it needs updating. The comment on the try's final lines stays true, because the exception still skips those lines.

Example: a reply of [{"nomeEvento":"A"}] has no montante, so getDouble throws. Today the spinner disappears and nothing else happens. Afterwards the list stays empty and the view reads "Não foi possível carregar as pulseiras". A reply of [] still shows the empty message with its layout text, exactly as now. A test should pin down three cases: the failure callback shows the error text, a malformed row shows it with an empty adapter, and a valid empty array keeps the original text.

@@ -1,8 +1,9 @@
 /*
  * Shows wristband balances. One server request fills a list that the RecyclerView adapter shares,
  * and each JSON row becomes a Pulseira with a formatted amount, a date and a flyer. Both callbacks
- * of the request hide the loading spinner and text, and only the success one fills the list and
- * decides whether the empty message shows.
+ * of the request hide the loading spinner and text, and only the success one fills the list. The
+ * empty message shows when the list comes back empty, and with an error text when the request
+ * fails or its reply cannot be parsed.
  */
 package pritatia.cv.vibramanager.activities.wallet;
 
@@ -89,10 +90,24 @@
                 adapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Drop rows parsed before the bad one so the adapter and the message agree.
+                list.clear();
+                adapter.notifyDataSetChanged();
+                mostrarErro();
             }
         }, () -> {
             progressBar.setVisibility(View.GONE);
             textViewLoadingData.setVisibility(View.GONE);
+            mostrarErro();
         });
     }
+
+    /**
+     * Reuses the empty-message view to tell the user the balances could not be loaded,
+     * instead of leaving a blank list that looks like there are simply no wristbands.
+     */
+    private void mostrarErro() {
+        textViewNoOrderFound.setText("Não foi possível carregar as pulseiras");
+        textViewNoOrderFound.setVisibility(View.VISIBLE);
+    }
 }
